The peak fit in the compressor only refines the offset, the amplitude and the two widths. The centre of the cosine peak stays at the jittered grid point for every iteration, even though the accumulators for its derivatives are already declared and the printed lines already carry x0 and y0. A peak whose true maximum lies between cells is therefore fitted with the wrong centre, which distorts the other parameters. The centre should be fitted along with the rest. It should stay within the cells that the fit actually reads, and a cell that lands exactly on the centre must not turn the results into NaN.

Today the fit starts from the first chosen maximum p and sets x0 and y0 to p's coordinates plus a jitter of at most 0.001. It then runs 100 iterations over the 3x3 window around (i, j). In every cell it adds to the first and second derivatives of the squared error for psi0, A, dx and dy, and it takes a step of a tenth of gradient over curvature for each of them, still inside the cell loop. dSdx0, d2Sdx02, dSdy0 and d2Sdy02 are declared and zeroed on each iteration but never touched. The comment next to the jitter states plainly that x0 and y0 are not updated afterwards. So the printed x0 and y0 are the same on all 100 lines.

That matters because the model psi0+A*cos(r) has its maximum at r = 0. If the data peak sits, say, a third of a cell to the right of i, the fit can only make up for it by bending dx, A and psi0. The widths it reports then describe a shifted peak badly. The machinery to move the centre is half there, so the natural step is to finish it in the same style as the other four parameters.

For the derivatives I write e for psi0-data+A*cos(r) and a for x-x0. Since r squared is dx*dx*a*a+dy*dy*b*b, dr/dx0 is -dx*dx*a/r. The first derivative per cell is then 2*A*dx*dx*sin(r)*a*e/r. For the second derivative I need d2r/dx0^2, which is dx*dx/r - dx^4*a*a/r^3. With f = A*cos(r), the second derivative of e^2 is 2*f'^2 + 2*e*f''. That gives four terms: 2*A*A*dx^4*sin^2(r)*a*a/r/r, then -2*A*dx^4*cos(r)*a*a*e/r/r, then -2*A*dx*dx*sin(r)*e/r, then +2*A*dx^4*sin(r)*a*a*e/r^3. The last one I write as a division by Math.pow(r*r,1.5), as the existing dx and dy lines do. The y0 terms are the same with dy and y-y0. I keep the inline repetition of the residual expression rather than factoring it out, because every other accumulation in this loop is written that way. A helper for just two of the six parameters would make the block read unevenly.

There is a difference from the existing four updates. The centre is the parameter most likely to meet negative curvature. Near a cell where the residual is large, the e*f'' part can outweigh 2*f'^2. Gradient over negative curvature steps uphill, and for x0 that means running away from the peak. So the centre steps only when the running curvature sum is positive. I leave the psi0, A, dx and dy steps as they are. Changing them would alter results that the task does not touch.

The centre also needs a bound. The fit only ever reads the nine cells around (i, j), so a centre outside [p.x()-1, p.x()+1] by [p.y()-1, p.y()+1] has no data supporting it. Once it leaves, the window no longer surrounds it. I clamp each new value to that box, which I compute once per point next to the jitter. Clamping after the step is simpler than shrinking the step. It also keeps the centre from wandering on a poorly conditioned early iteration, where the curvature is only a partial sum over the first few cells.

The jitter comment promises that r is never zero because x0 and y0 sit just off the integers. Once the centre moves, that promise no longer holds in principle. A step or the clamp can put x0 exactly on an integer, and the clamp puts it there whenever it bites, since p.x()±1 are integers. If y0 also matches that cell's row, r is zero and every term divided by r becomes NaN, which then poisons all parameters. So a cell with r equal to zero is skipped for that pass of the loop. The skip also covers the existing case where dx and dy both reach zero. Today that makes every r zero and turns the output into NaN. With the skip, the parameters simply stay put. I rewrite the jitter comment so it no longer claims the centre is fixed, and the file header so it says the centre is refined too.

Here is an example. Take a chosen point at i = 5, j = 7 with a jitter that puts x0 at 5.0004, and look at the cell u = 1, v = 0 with dx = dy = 1. Then x-x0 is about 0.9996 and y-y0 is at most 0.001, so r is about 0.9996. Under the present lines that cell adds nothing to dSdx0, and the printed x0 is 5.0004 on all 100 lines. Under the new lines it adds 2*A*sin(0.9996)*0.9996*e/0.9996, about 1.68*A*e. If the data at (6, 7) sit above the model, e is negative, the gradient is negative and x0 moves right, towards the higher data, whenever the curvature sum is positive. The printed x0 then changes from line to line but never leaves [4, 6].

Now a second example: the centre clamped at exactly 6 with y0 equal to 7 on some iteration. The cell x = 6, y = 7 then has r = 0. The present formulas would divide by zero there. The new guard skips that cell for that pass, and the other eight cells still contribute.

Some things I leave alone. The distance still uses the wrapped cell index x against an unwrapped x0. A point chosen at i = 0 therefore measures its left neighbour from x = Lx-1, not from -1. That predates the centre fit and deserves its own fix, since changing it alters the existing widths for edge peaks. The loop still fits only the first point, and the printed line keeps its column order. Its last two columns simply start to vary.

No signature changes. main still takes its arguments and ignores them, and eliminate is untouched. So a test that calls main with an empty array, or eliminate on a small grid, behaves as before. The only differences are in the printed x0 and y0 columns, and through them in the other fitted values.

For tests, I would pin down three things. The first is a small synthetic grid whose cosine peak sits a fraction of a cell off a grid point. The fitted centre should move towards it and stay within one cell of the chosen maximum. The second is a flat-plateau grid, which should give finite values rather than NaN. The third is a case that forces the clamp, showing the centre pinned at the window edge. The current main reads a fixed path and prints, so such checks probably need the fit captured through standard output for now.

@@ -1,8 +1,8 @@
 /*
  * Reads a periodic grid of values, picks its local maxima and fits a cosine peak around the first
- * one. The logic array is shared by main and eliminate: 0 means unvisited, 1 means chosen and -1
- * means consumed. Each accepted cell is flood-filled at once, so the rest of its plateau is
- * skipped later in the scan.
+ * one, refining its offset, amplitude, widths and centre. The logic array is shared by main and
+ * eliminate: 0 means unvisited, 1 means chosen and -1 means consumed. Each accepted cell is
+ * flood-filled at once, so the rest of its plateau is skipped later in the scan.
  */
 package compressor;
 
@@ -89,8 +89,12 @@
 			Point p= points.get(n);
 			int i = (int)p.x(), j = (int)p.y();
 			double psi0 = 0; double A = 1; double dx = 1; double dy = 1;
-			// The jitter of at most 0.001 keeps x0 and y0 off the integer cells, so r is not zero
-			// where the dx and dy derivatives divide by it. x0 and y0 are not updated afterwards.
+			// The jitter of at most 0.001 keeps x0 and y0 off the integer cells at the start, so r
+			// is not zero where the derivatives divide by it. x0 and y0 are fitted as well, but
+			// kept inside the 3x3 window around the chosen point, whose cells are the only data
+			// the fit reads. A moved centre can land on a cell, so cells with r of zero are skipped.
+			double xMin = p.x()-1, xMax = p.x()+1;
+			double yMin = p.y()-1, yMax = p.y()+1;
 			double x0 = p.x()+0.002*(Math.random()-0.5);
 			double y0 = p.y()+0.002*(Math.random()-0.5);
 			for (int k = 0; k < 100; ++k) {
@@ -105,6 +109,7 @@
 					for (int u = -1; u < 2; ++u) {
 						int x = (i+u+Lx)%Lx;
 						double r = Math.sqrt(dx*dx*(x-x0)*(x-x0)+dy*dy*(y-y0)*(y-y0));
+						if (r == 0) continue;
 						// Sums derivatives of S, the squared error between psi0+A*cos(r) and the
 						// data over the 3x3 window. For example, dS/dpsi0 gains 2*(psi0-data+A*cos
 						// r) per cell.
@@ -116,12 +121,21 @@
 						d2Sddx2 += 2*A*A*dx*dx*Math.pow(Math.sin(r), 2)*Math.pow((x-x0), 4)/r/r-2*A*Math.sin(r)*(x-x0)*(x-x0)*(psi0-data[y][x]+A*Math.cos(r))/r-2*A*dx*dx*Math.cos(r)*Math.pow((x-x0),4)*(psi0-data[y][x]+A*Math.cos(r))/r/r+2*A*dx*dx*Math.sin(r)*Math.pow((x-x0),4)*(psi0-data[y][x]+A*Math.cos(r))/Math.pow(r*r,1.5);
 						dSddy += -2*A*dy*Math.sin(r)*(y-y0)*(y-y0)*(psi0-data[y][x]+A*Math.cos(r))/r;
 						d2Sddy2 += 2*A*A*dy*dy*Math.pow(Math.sin(r), 2)*Math.pow((y-y0), 4)/r/r-2*A*Math.sin(r)*(y-y0)*(y-y0)*(psi0-data[y][x]+A*Math.cos(r))/r-2*A*dy*dy*Math.cos(r)*Math.pow((y-y0),4)*(psi0-data[y][x]+A*Math.cos(r))/r/r+2*A*dy*dy*Math.sin(r)*Math.pow((y-y0),4)*(psi0-data[y][x]+A*Math.cos(r))/Math.pow(r*r,1.5);
+						// The centre derivatives use dr/dx0 = -dx*dx*(x-x0)/r, and likewise for y0.
+						dSdx0 += 2*A*dx*dx*Math.sin(r)*(x-x0)*(psi0-data[y][x]+A*Math.cos(r))/r;
+						d2Sdx02 += 2*A*A*Math.pow(dx, 4)*Math.pow(Math.sin(r), 2)*(x-x0)*(x-x0)/r/r-2*A*Math.pow(dx, 4)*Math.cos(r)*(x-x0)*(x-x0)*(psi0-data[y][x]+A*Math.cos(r))/r/r-2*A*dx*dx*Math.sin(r)*(psi0-data[y][x]+A*Math.cos(r))/r+2*A*Math.pow(dx, 4)*Math.sin(r)*(x-x0)*(x-x0)*(psi0-data[y][x]+A*Math.cos(r))/Math.pow(r*r,1.5);
+						dSdy0 += 2*A*dy*dy*Math.sin(r)*(y-y0)*(psi0-data[y][x]+A*Math.cos(r))/r;
+						d2Sdy02 += 2*A*A*Math.pow(dy, 4)*Math.pow(Math.sin(r), 2)*(y-y0)*(y-y0)/r/r-2*A*Math.pow(dy, 4)*Math.cos(r)*(y-y0)*(y-y0)*(psi0-data[y][x]+A*Math.cos(r))/r/r-2*A*dy*dy*Math.sin(r)*(psi0-data[y][x]+A*Math.cos(r))/r+2*A*Math.pow(dy, 4)*Math.sin(r)*(y-y0)*(y-y0)*(psi0-data[y][x]+A*Math.cos(r))/Math.pow(r*r,1.5);
 						// Steps of a tenth of gradient over curvature are applied inside the cell
 						// loop, so each later cell is summed with parameters already updated.
 						psi0 -= 0.1*dSdpsi0/d2Sdpsi02;
 						A -= 0.1*dSdA/d2SdA2;
 						dx -= 0.1*dSddx/d2Sddx2;
 						dy -= 0.1*dSddy/d2Sddy2;
+						// The centre moves only while its curvature is positive, so a step never
+						// climbs S, and it is clamped to the window around the chosen point.
+						if (d2Sdx02 > 0) x0 = Math.max(xMin, Math.min(xMax, x0-0.1*dSdx0/d2Sdx02));
+						if (d2Sdy02 > 0) y0 = Math.max(yMin, Math.min(yMax, y0-0.1*dSdy0/d2Sdy02));
 					}
 				}
 				System.out.println(""+psi0+" "+A+" "+dx+" "+dy+" "+x0+" "+y0);
